deleteHeaders, deleteResults, observeHeaders and observeResults hand whatever unixTime they receive straight to the DAO, even a negative one. A negative value has no sensible meaning for any of these calls, yet nothing stops it, and on the delete side a wrong value can cost stored rows that cannot be recovered.

A negative unixTime should never reach the database. The subscriber should get an IllegalArgumentException through onError that says which call was refused and which value it was given. Nothing should be thrown while the Completable or Single is merely being built. Zero and positive values must behave as they do today.

The four calls that take a unixTime all have the same shape. Each one wraps a single DAO method in a Completable or a Single and moves the work to databaseExecutor with subscribeOn. None of them looks at the number first. The comment on deleteHeaders even states it: the unixTime value is passed to the DAO unchanged. So the repository gives a negative argument the same treatment as a valid one, and whatever happens next depends entirely on the query behind the DAO method.

The parameter name suggests a timestamp, but the callers treat it differently. DrivingDiagnosisUploader loads with 30 and 1800, and afterwards deletes with first.size and second.size, which are row counts. I therefore read the argument as a number of rows in practice. Under either reading a negative value is invalid: there is no negative number of rows, and a negative timestamp would lie before 1970, long before any driving record.

The delete side worries me most. The DAO methods are called deleteOldestHeaders and deleteOldestResults, so the number probably ends up in a LIMIT clause, which I still have to check in the DAO. If it does, SQLite treats a negative LIMIT as no upper bound at all. A call that was meant to remove a few old rows would then remove every row, and it would complete normally.

Take deleteHeaders(-1) as the example. Under the present lines the action runs logDao.deleteOldestHeaders(-1), and the subscriber sees onComplete unless the DAO itself throws. With the LIMIT reading, that means an emptied table reported as success. Under the new lines the action throws before the DAO call, and the subscriber's onError receives an IllegalArgumentException with the text "deleteHeaders needs a unixTime of at least 0 but got -1". No row is touched.

The load side is less destructive but still wrong. observeResults(-5) currently calls logDao.loadResults(-5) and emits whatever list comes back. That could be the whole table or an empty list, depending on the query, and the subscriber could not tell either from a legitimate answer. After the change the same call ends in onError with "observeResults needs a unixTime of at least 0 but got -5", and loadResults is never called.

The boundary has to be exactly zero, and zero has to stay allowed. The uploader deletes with first.size and second.size, and one of those lists can be empty while the other is not. deleteResults(0) is then a perfectly ordinary step in its chain. If I refused zero, that chain would fail with an error where it completes today. So the condition is unixTime >= MIN_UNIX_TIME with the constant set to 0, and the value 0 still goes to the DAO as before.

Where the check runs matters as much as what it checks. The simplest form would be a require at the top of each function, but that would throw at the moment the Completable or Single is built. These functions are cold: they do nothing until someone subscribes, and their failures arrive through onError. A caller that builds a chain with andThen would suddenly need a try block around the construction as well. I put the check inside the fromAction and create lambdas instead.

Inside those lambdas RxJava already does the delivery. Completable.fromAction turns an exception thrown by the action into onError, and Single.create does the same for an exception thrown by its lambda, which the comment on observeHeaders already relies on for loadHeaders. An IllegalArgumentException is not one of the errors RxJava treats as fatal, so it takes that ordinary route. I need no extra catch and no explicit emitter.onError call.

It also means a refused call takes its turn on databaseExecutor like any other call. Returning Completable.error early would let the refusal overtake work that was subscribed before it. That would hardly hurt, but it would give these functions two different timings depending on the argument. Keeping the check next to the DAO call preserves one simple rule: everything a subscription does happens in the subscribeOn task.

I considered clamping a negative value to zero, which would also protect the rows. The trouble is that it hides the mistake. A delete with a wrongly computed number would complete without deleting anything, and a load would probably look like an empty log. Callers of the deletes already have to expect onError, because a DAO exception is not caught there, so an error is the more honest answer and needs no new kind of handling.

The check is identical in all four places, so it belongs in one helper. The companion object is empty at present and is a natural home, since the check uses no instance state. requireValidUnixTime takes the value and the name of the calling function, because all four run on the same executor and a message with only the number would not say which request was at fault. Both the helper and the constant are private, so the public surface does not grow.

I leave the parameter name alone although it does not match how the uploader uses it. Kotlin callers may pass it by name, and renaming would break them for no gain here. The return types stay the same too. The arguments I know of in the program are 30, 1800 and list sizes, none of which can be negative, so those callers keep reaching the DAO with the same values.

Some comments have to move with the behaviour. The sentence on deleteHeaders about passing the value unchanged becomes true only for zero and positive values, so it needs rewording. The note on observeHeaders should mention the refusal beside the loadHeaders exception, and observeResults should no longer promise an emitted list without qualification. deleteResults has no comment of its own, so I give it a short one, and the overview at the top states the rule once for all four.

A test should insert a few headers and results, subscribe to each of the four calls with -1, and expect an IllegalArgumentException whose message contains the function name and -1. After the two refused deletes, a load should still return all the inserted rows. It should also show that calling deleteHeaders(-1) without subscribing throws nothing. Finally, deleteHeaders(0) and deleteResults(0) should complete without an error, which pins the boundary that the uploader's chain depends on.

@@ -3,6 +3,10 @@
  * rows go through the SelroRix DAO. Every insert, delete and load is returned as a cold RxJava
  * Completable or Single, so nothing touches the database until a caller subscribes. The work then
  * runs on this repository's single-thread executor, in the order subscriptions arrive.
+ *
+ * The delete and load calls refuse a negative unixTime. The refusal is an IllegalArgumentException
+ * that reaches onError after subscription, like any other failure of these calls, and the DAO is
+ * not called in that case.
  */
 package app.tracking
 
@@ -109,39 +113,76 @@
 
     /**
      * Unlike the inserts, a DAO exception here is not caught and reaches the subscriber's onError.
-     * The unixTime value is passed to the DAO unchanged.
+     * A negative unixTime is refused the same way, with an IllegalArgumentException raised before
+     * the DAO call, so no row is deleted. Zero and positive values are passed to the DAO unchanged.
      */
     fun deleteHeaders(unixTime: Int): Completable {
         return Completable
-                .fromAction { logDao.deleteOldestHeaders(unixTime) }
+                .fromAction {
+                    requireValidUnixTime(unixTime, "deleteHeaders")
+                    logDao.deleteOldestHeaders(unixTime)
+                }
                 .subscribeOn(Schedulers.from(databaseExecutor))
     }
 
+    /**
+     * Treats unixTime and DAO exceptions as deleteHeaders does: a negative value ends in onError
+     * and deletes nothing, while zero is valid and still reaches the DAO.
+     */
     fun deleteResults(unixTime: Int): Completable {
         return Completable
-                .fromAction { logDao.deleteOldestResults(unixTime) }
+                .fromAction {
+                    requireValidUnixTime(unixTime, "deleteResults")
+                    logDao.deleteOldestResults(unixTime)
+                }
                 .subscribeOn(Schedulers.from(databaseExecutor))
     }
 
     /**
      * Single.create passes an exception thrown by loadHeaders to onError instead of onSuccess.
+     * The IllegalArgumentException for a negative unixTime takes the same way, and loadHeaders is
+     * not called then.
      */
     fun observeHeaders(unixTime: Int): Single<List<SelroRixHeader>> {
         return Single
-                .create<List<SelroRixHeader>> { emitter -> emitter.onSuccess(logDao.loadHeaders(unixTime)) }
+                .create<List<SelroRixHeader>> { emitter ->
+                    requireValidUnixTime(unixTime, "observeHeaders")
+                    emitter.onSuccess(logDao.loadHeaders(unixTime))
+                }
                 .subscribeOn(Schedulers.from(databaseExecutor))
     }
 
     /**
      * Emits the list from loadResults once, on the database thread, after a subscriber arrives.
+     * For a negative unixTime it emits no list and signals an IllegalArgumentException to onError
+     * on that same thread.
      */
     fun observeResults(unixTime: Int): Single<List<SelroRixResult>> {
         return Single
-                .create<List<SelroRixResult>> { emitter -> emitter.onSuccess(logDao.loadResults(unixTime)) }
+                .create<List<SelroRixResult>> { emitter ->
+                    requireValidUnixTime(unixTime, "observeResults")
+                    emitter.onSuccess(logDao.loadResults(unixTime))
+                }
                 .subscribeOn(Schedulers.from(databaseExecutor))
     }
 
 
     companion object {
+        /**
+         * Smallest unixTime that is handed to the DAO. Zero has to stay valid, because callers
+         * delete by the size of a loaded list and that list may be empty.
+         */
+        private const val MIN_UNIX_TIME = 0
+
+        /**
+         * Throws an IllegalArgumentException that names the refused call and its value. Call it
+         * inside the Completable or Single, so that the exception reaches onError and is not
+         * thrown at the code that only builds the chain.
+         */
+        private fun requireValidUnixTime(unixTime: Int, caller: String) {
+            require(unixTime >= MIN_UNIX_TIME) {
+                "$caller needs a unixTime of at least $MIN_UNIX_TIME but got $unixTime"
+            }
+        }
     }
 }
